The TV slideshow's loading indicator can appear at the wrong time. The delayed "show loading" task is never cancelled. If one load finishes quickly and the next starts before the delay runs out, the first load's task fires and shows the indicator too early for the second load. Resetting the holder or giving it a new item also leaves any pending task in place, along with an indicator that is already visible. The indicator should appear only when the current load outlasts the full delay. It should be cleared whenever the holder moves on from a load.

Today onLoadStarted clears isLoaded and posts a fresh anonymous Runnable on loadingView with SHOW_LOADING_DELAY_MS. When it runs, it shows the view if isLoaded is still false. onLoadFailed and onResourceReady set isLoaded to true and hide the view. That is the only link between a load and its task. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Every task stays queued until it fires and reads whatever isLoaded holds at that moment.

The field comment says this outright: isLoaded is "read by the delayed task at the moment it runs, not when it was posted". That works while only one load is in flight per delay window. It breaks as soon as loads overlap in time. Call the delay 2D, where D is the pager's FADE_DURATION. Load A starts at time 0 and finishes at D/2, so isLoaded becomes true. Load B starts at D, sets isLoaded back to false, and posts its own task for 3D. A's task still fires at 2D, finds isLoaded false, and shows the indicator only D into load B. That is half the promised delay, which is exactly the quick-load flash the constant's comment says should never happen.

Reset and setItem have a related gap. resetItem and setItem only refresh the overlay. A loading view that is already VISIBLE from a slow load stays visible after the holder is reset to no item. Any pending task can still turn it on afterwards. If the reset probably also cancels the image request, no success or failure callback will ever arrive to hide it again. The holder is built per item by the cover view factory, and a slideshow cycles through items quickly, so this is a realistic path.

The fix is to give the holder one Runnable of its own instead of a new anonymous one per load. I create it in the constructor right after loadingView is assigned. That keeps the anonymous class from reading the blank final field before it is definitely assigned, which an instance-field initializer would risk. Its body is the same check as today, plus a null test on loadingView so it is safe on its own. With a stable reference I can call loadingView.removeCallbacks, a plain View method that pairs with the postDelayed already in use.

onLoadStarted removes any pending copy of that Runnable before posting it again. The delay therefore always counts from the latest load start, and only one task is ever queued. The end-of-load work in both callbacks moves into a small private hideLoading helper. It keeps the existing null check on loadingView, sets isLoaded to true, removes the pending task, and sets the view to GONE. Keeping the flag alongside the cancellation is deliberate. It still protects against a task that is already running on the main thread, and it keeps the field's public meaning. Other code may read isLoaded, so it stays public and unchanged in type.

I could fix only the race with a per-load token, such as a counter captured by each task. The code suggests that route because the task already reads outer state. But a token still leaves stale tasks queued on the view, and it does nothing for reset. Cancelling through removeCallbacks covers both with one mechanism, and the flag comment stays true as written.

In resetItem and setItem I call hideLoading before the superclass call, not after. If super.setItem starts the new load synchronously and ends up in onLoadStarted, hiding afterwards would cancel the new load's task and mark it loaded. Hiding first and letting onLoadStarted post again keeps the order correct in either case. For resetItem the order matters less, but the same placement keeps the two methods consistent. The hiding happens only when loadingView exists. Layouts without it behave exactly as today, since every path still checks for null.

The return values of onLoadFailed and onResourceReady still come straight from the superclass, and the overlay handling is untouched. The visible differences for a caller are these: the indicator is now hidden on reset and on setItem, and it never appears before the full delay of the current load.

A test should pin the overlapping case. Start a load, complete it, and start a second load after half the delay. Then advance the main looper to the first task's original deadline and assert that the view is still not VISIBLE. Advancing to the second deadline should show it if the second load is still pending. A second test should make the indicator visible with a slow load, call resetItem, advance well past the delay, and assert that the view is GONE. A third should check that a load finishing before the delay leaves the view GONE both before and after the deadline.

In the first example, the new code calls removeCallbacks when A finishes at D/2, and again when B starts at D. Nothing fires at 2D. B's task fires at 3D and shows the indicator only if B has not finished.

@@ -33,6 +33,13 @@
      */
     public boolean isLoaded;
 
+    /**
+     * The single delayed task that shows the loading view. Kept so it can be cancelled when a
+     * load ends, a new load starts or the holder is reset, instead of firing for a load that is
+     * no longer current.
+     */
+    private final Runnable showLoadingRunnable;
+
 
     public TvSlideshowViewHolder(MediaItem item, View itemView) {
         super(item, itemView);
@@ -40,11 +47,22 @@
         overlayView = itemView.findViewById(R.id.overlay_view);
         loadingView = itemView.findViewById(R.id.loading_view);
 
+        showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded && loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         updateOverlay();
     }
 
     @Override
     public void resetItem() {
+        // Drop any indicator or pending task left over from the previous item's load.
+        hideLoading();
         super.resetItem();
 
         updateOverlay();
@@ -52,6 +70,8 @@
 
     @Override
     public void setItem(MediaItem item) {
+        // Hidden before the superclass call, so a load it starts can post its own delayed task.
+        hideLoading();
         super.setItem(item);
 
         updateOverlay();
@@ -81,26 +101,18 @@
         if (loadingView != null) {
             isLoaded = false;
 
-            // Only show loading if loading takes longer than the delay
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoaded) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, SHOW_LOADING_DELAY_MS);
+            // Only show loading if loading takes longer than the delay. Any task still pending
+            // from an earlier load is dropped first, so the delay always counts from this load.
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingView.postDelayed(showLoadingRunnable, SHOW_LOADING_DELAY_MS);
         }
     }
 
     @Override
     public boolean onLoadFailed(GlideException ex, Object resource, Target<Bitmap> target, boolean isFirstResource) {
-        if (loadingView != null) {
-            // Set before hiding so a still-pending delayed task sees the load as finished and
-            // leaves the view hidden.
-            isLoaded = true;
-            loadingView.setVisibility(View.GONE);
-        }
+        // Cancels the pending delayed task as well as hiding the view, so it cannot fire later
+        // for a load that is already over.
+        hideLoading();
 
         // Glide's listener contract treats the returned flag as whether the event was handled, so
         // the base class's decision is passed through.
@@ -109,13 +121,20 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        if (loadingView != null) {
-            // Same ordering as the failure path, so a load that finishes before the delay never
-            // shows the indicator.
-            isLoaded = true;
-            loadingView.setVisibility(View.GONE);
-        }
+        // Same as the failure path, so a load that finishes before the delay never shows the
+        // indicator.
+        hideLoading();
 
         return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
     }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            // Set before hiding so a delayed task that is already running sees the load as
+            // finished and leaves the view hidden.
+            isLoaded = true;
+            loadingView.removeCallbacks(showLoadingRunnable);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
